The end-of-book screen's first-chapter preview can show a chapter from the wrong book. Say the reader taps "change book" and the next recommendation has no chapters, or reports no usable chapter id. The title, author and cover switch to the new book, but the chapter text below still belongs to the previous one. Tapping "change book" several times quickly sends overlapping requests, and a late reply can fill the preview with a book that is no longer shown. The preview should only ever show the first chapter of the recommendation currently on screen, or nothing at all.

The preview is filled by a chain of requests. setRecommendBookData writes the recommendation's name, author, intro, cover and finish tag, then calls getChapterList. When the "novel/chapterlist" reply arrives, handleActionSuccess sets chapter_title from the first item and calls getBooKContent. When the "novel/chaptercontent" reply arrives, it writes chapter_content. Nothing clears chapter_title or chapter_content when the shown recommendation changes. Whatever text they hold stays until a later reply overwrites it.

That causes two faults. First, the chapterlist branch returns early when the list is null or empty, and its own comment says this "leaves the previous chapter title and text in place". That is fine for the first book, where the layout defaults remain. After a change of book, though, the previous book's chapter is shown under a new title and cover. A smaller form of the same fault occurs when the first item has a chapter id of 0: getBooKContent returns without a request, so chapter_title already shows the new book's chapter name while chapter_content still holds the old book's text.

Second, the change_book case in onViewClicked can run again while a chain is still in flight. Each tap moves position, calls setRecommendBookData, and starts another getChapterList. Replies carry no book id that handleActionSuccess checks. It tells them apart only by action name, so a slow reply for an earlier recommendation can land after a faster one for the current recommendation and overwrite it. The list is fetched with page_size 1, and each reply blindly sets the preview.

Take an example. recommend_list holds A (book id 11) and B (book id 12), position is 0, and B has no chapters. Today the screen opens with A's header and A's first chapter. One tap on change book moves position to 1 and shows B's name, author and cover. The chapterlist request for 12 returns an empty list and the branch returns. The reader now sees B's header above A's chapter title and text. Under the new behaviour, the tap hides chapter_title and chapter_content before requesting. The empty reply leaves them hidden and re-enables the button, so the preview shows B's header and no chapter.

Now a race example with three recommendations. Today, tapping twice quickly moves position 0, 1, 2 and fires chapterlist requests for the second and third books. If the second book's replies arrive last, the screen shows the third book's header with the second book's chapter. Under the new behaviour the second tap never reaches onViewClicked, because change_book is disabled until the first chain settles. Android does not deliver clicks to a disabled view, so the ButterKnife binding that forwards to onViewClicked is probably never invoked.

I considered matching replies to the requested book. OKhttpRequest.get takes the same string twice here, once probably as the URL and once as the action name, and I cannot be sure which is which. The base class may also rely on the action name in its own success and error handling. Tagging the action with a book id could therefore break routing or error handling elsewhere. A per-request sequence number has the same problem: nothing in the callback would carry it back. The only thing handleActionSuccess gets is the action string and the parsed model, and I do not want to rely on ChapterBean or ChapterContent exposing a book id. So the sound way to keep replies unambiguous is to allow only one chapter chain at a time.

That leads to two small private helpers placed next to setRecommendBookData. The first hides chapter_title and chapter_content with View.GONE and disables change_book. setRecommendBookData calls it right before getChapterList. The second re-enables change_book. It is called at every point where the chain ends: an empty or null chapter list, a chapter id of 0 in getBooKContent, a successful "novel/chaptercontent" reply, and an error on either chapter action in handleActionError.

The views come back one at a time. When the chapterlist reply has a first item, I set chapter_title's text and make it VISIBLE before asking for the content. When the content arrives, I set chapter_content's text and make it VISIBLE. The title therefore appears as soon as it belongs to the current book, and the text follows. If the content request fails or the id is 0, the reader sees only the correct chapter title, never an old body of text. I also read the first item into a local ChapterItem once instead of casting it twice. The chapter id still goes into an int local, as it does now.

I chose hiding over writing blank text into the views. Hidden views cannot show stale text at all, and the text is always set before a view is made visible again. The cost is that the layout below the header collapses while loading. I accept that because an empty block would look the same to the reader anyway.

Now the edge cases. When recommend_list is null or empty, setRecommendBookData returns before the new hiding step. The preview keeps its layout defaults as the comment says, and change_book stays enabled, as now. A "novel/info" error does not touch the button, because handleActionError only reacts to the two chapter actions. The first call from setData also disables the button until the first chain ends. That is harmless, because a tap before then would otherwise start a second chain for the next recommendation, racing the first. The addBookShelfAndRead, look_comment and look_other_book buttons are untouched and keep working during a load. addBookShelfAndRead reads recommend_book_id, which is set before the fetch starts.

One dependency needs checking. If OKhttpRequest ever drops a failure without calling handleActionError, change_book would stay disabled. It probably does report failures, because the override already exists and forwards to the base class. Still, this is the one assumption the fix rests on, and I note it in the error handler's comment.

Several comments become false and need mending. The class header should state that only one preview chain runs at a time. The getBooKContent guard comment should say the chain ends with the title alone. The change_book case should say the button is disabled while a preview loads. The comment before getChapterList should mention the hiding. The chapterlist comment should say the preview stays hidden rather than keeping old text. The handleActionError doc should describe freeing the button.

A test should pin down three things. First, after changing to a recommendation whose chapter list is empty, chapter_title and chapter_content are not visible and change_book is enabled again. Second, while a chapterlist or chaptercontent request is pending, change_book is disabled, so a tap on it does not change position. Third, a chapter id of 0 shows the new title, keeps the content hidden, and re-enables the button. A fourth check can cover an error on "novel/chaptercontent": the title stays visible, the content stays hidden, and the button is enabled.

@@ -4,8 +4,10 @@
  * chain of three requests, each started from the previous response: novel/info for the current
  * book, then novel/chapterlist and novel/chaptercontent for the recommended book.
  * handleActionSuccess tells the responses apart by action name. The change-book button cycles
- * through the recommendations and repeats the last two steps. The other buttons leave this screen
- * and also close any open ReadActivity.
+ * through the recommendations and repeats the last two steps. Only one chapter preview loads at a
+ * time: the chapter views stay hidden and the change-book button stays disabled until the chain
+ * for the shown recommendation ends, so the preview never shows a chapter of another book. The
+ * other buttons leave this screen and also close any open ReadActivity.
  */
 package com.rensarix.qingxiaoshuo.ui.activity;
 
@@ -123,8 +125,10 @@
     }
 
     public void getBooKContent(int chapter_id) {
-        // An id of 0 means no chapter was found, so no content request is made.
+        // An id of 0 means no chapter was found, so no content request is made and the preview
+        // ends with the chapter title alone.
         if (chapter_id == 0) {
+            endChapterPreview();
             return;
         }
         // 获取内容
@@ -153,7 +157,8 @@
             case R.id.change_book:
                 // For example, with three recommendations position goes 0, 1, 2, then back to 0.
                 // If the list is still null, position is left alone and setRecommendBookData
-                // returns at once.
+                // returns at once. While a chapter preview loads the button is disabled, so this
+                // only runs once the preview of the shown recommendation has settled.
                 if (recommend_list != null) {
                     if (position < recommend_list.size() - 1) {
                         position++;
@@ -229,8 +234,28 @@
         tagFlowLayout.setAdapter(tagAdapter);
 
         // Every recommendation shown starts a new first-chapter fetch, so changing books also
-        // refreshes the chapter preview.
+        // refreshes the chapter preview. The old chapter is hidden first so it never appears
+        // under the new book.
+        startChapterPreview();
         getChapterList();
+    }
+
+    /**
+     * Hides the chapter preview of the previous recommendation and blocks the change-book button
+     * until the first chapter of the shown one has loaded or failed to load, so a late reply can
+     * never fill the preview of a book that is no longer shown.
+     */
+    private void startChapterPreview() {
+        chapter_title.setVisibility(View.GONE);
+        chapter_content.setVisibility(View.GONE);
+        change_book.setEnabled(false);
+    }
+
+    /**
+     * Ends the chapter chain started by startChapterPreview and lets the reader change book again.
+     */
+    private void endChapterPreview() {
+        change_book.setEnabled(true);
     }
 
     @Override
@@ -241,25 +266,36 @@
             setData(bean);
         } else if (action.equals("novel/chapterlist")) {
             ChapterBean bean = (ChapterBean) data;
-            // A book with no chapters leaves the previous chapter title and text in place.
+            // A book with no chapters keeps the preview hidden instead of showing the chapter of
+            // the previously shown recommendation.
             if (bean.getChapter_list() == null || bean.getChapter_list().isEmpty()) {
+                endChapterPreview();
                 return;
             }
             // Only the first list item is used. It is cast to ChapterItem to read its id and name.
-            int chapterId = ((ChapterItem) bean.getChapter_list().get(0)).getChapter_id();
-            chapter_title.setText(((ChapterItem) bean.getChapter_list().get(0)).getChapter_name());
+            ChapterItem chapterItem = (ChapterItem) bean.getChapter_list().get(0);
+            int chapterId = chapterItem.getChapter_id();
+            chapter_title.setText(chapterItem.getChapter_name());
+            chapter_title.setVisibility(View.VISIBLE);
             getBooKContent(chapterId);
         } else if (action.equals("novel/chaptercontent")) {
             ChapterContent chapterContent = (ChapterContent) data;
             chapter_content.setText(chapterContent.getContent());
-        }
-    }
-
-    /**
-     * Errors get only the base class's handling. The preview keeps whatever was already shown.
+            chapter_content.setVisibility(View.VISIBLE);
+            endChapterPreview();
+        }
+    }
+
+    /**
+     * Errors get the base class's handling. A failed chapter request also ends the chapter chain,
+     * so the change-book button works again; the preview stays hidden, or shows only the chapter
+     * title when the content request failed. This relies on every failed request reaching here.
      */
     @Override
     public void handleActionError(String action, Object data) {
         super.handleActionError(action, data);
+        if (action.equals("novel/chapterlist") || action.equals("novel/chaptercontent")) {
+            endChapterPreview();
+        }
     }
 }
